The checks for the three required options ak, poolName and logFolder spell out the same null-or-blank test and error text three times, so a change to the rule can easily miss one. State the rule once, keeping the messages, their order and the early stop unchanged.

After reading the options, exec runs three blocks in a row that differ only in the variable tested and the name inside the message. Each one tests for null or a trimmed length of zero, logs "param ... cannot be null" and returns. The rule for what counts as a missing option therefore lives in three places, and so does the wording. Anyone who adjusts the rule or the text has to make the same change three times, and a slip would leave one option treated differently from the others.

I want the test and the message together in one private helper, isBlankParam, which takes the option name and its value, logs the error when the value is blank and reports the result. A helper that only tested the value would still leave three log calls and three returns in exec. Looping over names and values would need parallel arrays or a map, which is heavier than three short calls. A method that logs as well as answers is slightly unusual for an "is" name, so it gets a one-line comment saying so.

Order matters, because today only the first missing option is reported. Joining the calls with || keeps that: evaluation stops at the first true result, so later options are neither tested nor logged. With ak "ns/user1", poolName "  " and no logFolder, the present code logs "param poolName cannot be null" and returns. With the helper, the ak call gives false, the poolName call logs that same text and gives true, and the logFolder call never runs. With all three filled in, every call gives false and exec goes on to log the parameters as before.

The helper's condition is the exact negation of the present one: non-null and a trimmed length above zero means the value is usable. The null test still comes first, so trim is never called on null. The message keeps the option name logFolder, not the field name logFloderPath. A test should pin down null, empty and whitespace-only values for each option, the exact message, and that two missing options produce just one error.

@@ -55,16 +55,8 @@
 		AtmosFolderGenerator.poolName = opts.getOpt("poolName");
 		AtmosFolderGenerator.logFloderPath = opts.getOpt("logFolder");
 
-		if (ak == null || ak.trim().length() == 0) {
-			log.error("param ak cannot be null");
-			return;
-		}
-		if (poolName == null || poolName.trim().length() == 0) {
-			log.error("param poolName cannot be null");
-			return;
-		}
-		if (logFloderPath == null || logFloderPath.trim().length() == 0) {
-			log.error("param logFolder cannot be null");
+		if (isBlankParam("ak", ak) || isBlankParam("poolName", poolName)
+				|| isBlankParam("logFolder", logFloderPath)) {
 			return;
 		}
 		log.info("param ak:" + ak);
@@ -87,6 +79,15 @@
 		generateFodlerLog(ak, poolName, fileLog);
 	}
 
+	// Also logs the error for a blank value, so the caller only has to stop.
+	private static boolean isBlankParam(String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return false;
+		}
+		log.error("param " + name + " cannot be null");
+		return true;
+	}
+
 	private static void generateFodlerLog(String ak, String poolName, FileLogUtil fileLog)
 			throws IOException {
 		// The nested loops write 4096 × 4096 = 16,777,216 lines, with the first folder outer: "000
